The interface warns that a third-party platform's code is not its ordinal, but it gives no way to turn a stored or received code back into a platform. Indexing values() by code returns the wrong platform for some codes and throws for others. Login type strings have the same gap: nothing says whether a value such as " Mobile " or "phone" is acceptable. I want a safe lookup from code to platform and a way to normalise or reject a login type. Unknown values should come back as an explicit "not recognised" rather than a wrong answer or an exception.

Today the interface declares two login type constants, LOGIN_TYPE_EMAIL and LOGIN_TYPE_MOBILE, and a ThirdPlatform enum whose constants carry an explicit code. The enum's own comment points out the trap: WeChat is declared second, so ordinal() is 1, but its code is 4, and callers are told to use code. That advice only covers going from a platform to a number. Nothing helps with the reverse, and the reverse is where malformed or unexpected input shows up.

Here is what the obvious reverse lookup gives with the present declarations. There are four constants, QQ(0), WeChat(4), WeiBo(1) and HuaWei(6), so values() has indices 0 to 3. A caller holding code 4 who writes values()[4] gets an ArrayIndexOutOfBoundsException. A caller holding code 1 gets values()[1], which is WeChat, although code 1 belongs to WeiBo. Code 6 throws. Codes 2, 3 and 5 belong to no platform, yet 2 and 3 still map silently to some constant. The enum only works in one direction, and the wrong direction produces plausible-looking wrong answers.

I want a static fromCode(int) on the enum. It scans values(), returns the constant whose code matches, and returns null when nothing matches. With that, fromCode(4) is WeChat, fromCode(1) is WeiBo, fromCode(6) is HuaWei, and fromCode(2), fromCode(5) and fromCode(-1) are all null. I mark it @Nullable, which is already imported, so callers are told to handle the unknown case. A small isKnownCode(int) wraps the same check for callers that only need a yes or no.

I considered throwing IllegalArgumentException for an unknown code, the way Enum.valueOf does for names. A null return fits better here. Platform numbers most likely arrive from saved state or a response, and a stale or unexpected value there is an ordinary condition to branch on, not a programming error. A caller that does want an exception can still check for null and throw.

A map built in a static initializer would also work. With four constants, a linear scan is simpler and has no initialisation-order concerns inside an enum, so I keep the loop.

The login type has a related gap. Methods such as registerAccount take a String type, and the interface offers the two constants as the expected values, but nothing handles input that differs only in form. A value like " Mobile " or "EMAIL" fails a plain equals against the constants. A value like "phone" gets the same false, with no clear signal that it is simply unsupported. I want a static normalizeLoginType(String) on the interface. It trims, lower-cases, and returns the matching constant itself, or null for null, blank or unrecognised input. An isSupportedLoginType(String) wraps that as a boolean.

Examples under the new lines: normalizeLoginType(" Mobile ") returns "mobile", the LOGIN_TYPE_MOBILE constant. normalizeLoginType("EMAIL") returns LOGIN_TYPE_EMAIL. normalizeLoginType("phone") and normalizeLoginType("") return null, and normalizeLoginType(null) returns null without throwing. Today none of these cases has any helper, and each caller has to make the comparison itself.

The lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "EMAIL".toLowerCase() turns the capital I into a dotless i, and the result no longer equals "email". That would reject a valid type only on some phones, which is hard to trace. Locale.ROOT keeps the mapping the same everywhere. This is the one new import, java.util.Locale, placed before TreeMap.

Both helpers are static, not default, methods on the interface. They do not depend on any implementation, and making them default methods would invite AccountBusiness or other implementers to override what should be a fixed rule. Static interface methods need Java 8 language support. Since the project is Android, that probably comes through desugaring, which the build likely already has. This still needs checking, but nothing here goes beyond what static interface methods require. The nested enum's static methods do not depend on it.

Nothing existing changes. No abstract method signature moves, so AccountBusiness keeps compiling as it is. The enum constants, their codes and their order stay, so values(), ordinal() and the code field behave exactly as before. AbsAuthListener's loginWithPlatform and the calls that pass a ThirdPlatform into fetchThirdPlatformInfo and buildThirdPartyParams are untouched. The constants LOGIN_TYPE_EMAIL and LOGIN_TYPE_MOBILE keep their values, and I do not touch LOGIN_KEY.

Three comments need updating so they stay true. The file header says that only parseUserInfo, buildThirdPartyParams and fetchThirdPlatformInfo return values directly, so it should also mention the static helpers and their null-on-unknown behaviour. The enum comment should point to fromCode for the reverse direction. The registerAccount comment can point to normalizeLoginType for type values that come from input or a response. I word that as an option for callers rather than a claim about what the implementation does with other values.

A test should pin fromCode for every declared constant, including the two whose code differs from the ordinal: 4 gives WeChat and 1 gives WeiBo. It should check that 2, 3, 5 and -1 give null. For the login type, it should cover exact matches, mixed case with padding, blank, null and an unrelated word. It should also cover "EMAIL" under a Turkish default locale, to lock in the Locale.ROOT choice.

@@ -3,7 +3,9 @@
  * registration, verification codes, password and profile changes, avatar upload, account binding
  * and identity checks. Most methods are asynchronous and report through a RequestCallBack
  * callback. parseUserInfo, buildThirdPartyParams and fetchThirdPlatformInfo instead return values
- * directly, and the latter two can throw IOException.
+ * directly, and the latter two can throw IOException. The interface also offers static helpers
+ * that normalise login types and look up third-party platforms by code; both return null for
+ * values they do not recognise instead of guessing or throwing.
  */
 package com.evvifen.student.personal;
 
@@ -17,6 +19,7 @@
 import com.evvifen.student.personal.account.login.PwdProtectModel;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -26,10 +29,39 @@
     String LOGIN_TYPE_EMAIL = "email";
     String LOGIN_TYPE_MOBILE = "mobile";
     String LOGIN_KEY = "LOGIN_KEY_PLACEHOLDER";
+
+    /**
+     * Maps a loosely formatted login type onto LOGIN_TYPE_EMAIL or LOGIN_TYPE_MOBILE. Surrounding
+     * whitespace and letter case are ignored; lower-casing uses Locale.ROOT so the result does not
+     * depend on the device language. Returns null for null, blank or unrecognised values.
+     */
+    @Nullable
+    static String normalizeLoginType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        if (LOGIN_TYPE_EMAIL.equals(trimmed)) {
+            return LOGIN_TYPE_EMAIL;
+        }
+        if (LOGIN_TYPE_MOBILE.equals(trimmed)) {
+            return LOGIN_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given value normalises to LOGIN_TYPE_EMAIL or LOGIN_TYPE_MOBILE.
+     */
+    static boolean isSupportedLoginType(@Nullable String type) {
+        return normalizeLoginType(type) != null;
+    }
+
     /**
      * Each platform carries an explicit code that differs from its ordinal. For example, WeChat is
      * declared second, so its ordinal() is 1, but its code is 4; use code wherever the platform
-     * number is needed.
+     * number is needed, and fromCode to turn such a number back into a platform. Never index
+     * values() with a code: code 4 is out of range there, and code 1 would give WeChat, not WeiBo.
      */
     enum ThirdPlatform {
         QQ(0),
@@ -41,6 +73,28 @@
 
         private ThirdPlatform(int code) {
             this.code = code;
+        }
+
+        /**
+         * Looks up a platform by its code rather than its ordinal. Returns null for a code that no
+         * platform declares, such as 2, 3, 5 or any negative number, so an unexpected value never
+         * maps to the wrong platform.
+         */
+        @Nullable
+        public static ThirdPlatform fromCode(int code) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some platform declares the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
         }
     }
     void loginByPassword(String account, String pwd, RequestCallBack.ModelBaseCallBack<UserInfoBean> callBack);
@@ -78,7 +132,9 @@
     void sendSmsCode(String account, String type, String picCode, RequestCallBack.ModelBaseCallBack<String> callback);
 
     /**
-     * checkCode and password may be null, while account and type are required.
+     * checkCode and password may be null, while account and type are required. When type comes
+     * from user input or a server response, normalizeLoginType can turn it into LOGIN_TYPE_EMAIL or
+     * LOGIN_TYPE_MOBILE first, and yields null for anything it does not recognise.
      */
     void registerAccount(@NonNull String account, @Nullable String checkCode, @Nullable String password, @NonNull String type, RequestCallBack.ModelBaseCallBack<String> callback);
 
